The example sentence list tints only the first spot where the word appears. It also matches the word inside longer words, so "run" lights up inside "Brunch" even when the same sentence uses "run" on its own later. Case matching lowercases the whole sentence with the device's default language rules. On some locales that can miss a capitalised match, or put the tint on the wrong letters.

What is wanted:
- Tint every standalone occurrence of the word.
- Fall back to partial matches such as "runs" only when there is no standalone one.
- Keep each tint exactly on the word's letters, whatever the device language.

Today `setData` lowercases both the sentence and the word and calls `indexOf` once. That produces one start position `pos` and an exclusive end `pos2`. If `pos` is non-negative, one `ForegroundColorSpan` covers that range; otherwise the plain string is shown. A learner who reads a sentence with the word in it twice therefore sees only the first instance marked.

`indexOf` is a plain substring search. The first hit can be a fragment of an unrelated word. "Brunch is not a run." with the word "run" gives `pos` 1 and `pos2` 4, so the "run" inside "Brunch" is tinted. The real word at index 16 stays plain.

There is also a quieter problem in the lowercasing. `toLowerCase()` without an argument follows the default locale. Under Turkish rules, "I" lowercases to a dotless i, so "It" never matches the word "it". A dotted capital I lowercases to two characters, which shifts every later index in the lowercased copy. The span is then laid on the original `s` using indices from a string that can have a different length. That case is rare but real, and it is exactly the kind of thing a fix to the matching should cover at the same time.

I want one routine that scans the original sentence in place. It will use `regionMatches` with ignore-case, which compares character by character without building a lowercased copy. Indices found that way are indices into `s` itself, so the span always covers precisely `word.length()` characters of the displayed text, whatever the locale.

The routine records every start position. After a match it jumps past the match, so occurrences never overlap. It takes a flag that also demands a non-letter, non-digit character, or the sentence edge, on both sides. `setData` asks for whole-word matches first. Only if there are none does it ask again without the boundary check. I do not want to tint only whole words, because the sentences often use an inflected form like "runs" or "applied". For those, the current behaviour of tinting the stem inside the longer word is useful and should stay. The fallback keeps that behaviour, while sentences that do contain the bare word stop tinting fragments. I considered always tinting all substring hits, but that would make the "Brunch" case worse rather than better.

Each occurrence needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `SpannableStringBuilder` moves it instead of duplicating it. The colour lookup does not depend on the position, so I resolve it once in the `ViewHolder` constructor from the outer `context` rather than on every bind. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` stays. The header comment promises "the first place" and lowercasing, so it has to be rewritten to describe all occurrences, the whole-word preference and the fallback. The inline comments explaining `pos`, `pos2` and the -1 check go away along with those variables. I keep the exclusive-end example on the new `setSpan` call.

An empty word is an edge case. Today `indexOf("")` returns 0 and `setSpan` is called with a zero-length range, which shows nothing. A scanning loop with an empty word would match at index 0 forever without advancing, so the routine returns no matches when the word is empty, and the plain sentence is shown. The visible result is the same as before. The sentence end is handled by the loop bound `i + len <= s.length()`, and the boundary check treats indices outside the string as non-word characters, so matches at the very start or end still count as whole words. Callers construct the adapter as `new SentenceAdapter(list, mActivity)`. The constructor and the public surface do not change.

Two examples. For "I run, you run." with "run", the present code tints only [2,5). The new code finds whole-word matches at 2 and 11 and tints [2,5) and [11,14). For "She runs daily." with "run", the present code tints [4,7). The whole-word pass finds nothing, because "s" follows, and the fallback again yields 4, so the result is unchanged. For "Brunch is not a run." the tint moves from [1,4) to [16,19).

A test should pin down these cases:
- Multiple whole-word hits.
- A fragment rejected in favour of a later whole word.
- The fallback for inflected forms.
- A match at index 0 and at the last character.
- Mixed case such as "Apple" against "apple".
- An empty word producing no span.
- An uppercase "It" matching "it" with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
- * Lists example sentences and tints, in each one, the first place its own word appears. Matching
- * lowercases both the sentence and the word, so "Apple" in the text still matches the word
- * "apple". The tinted span is as long as the word. When the word is not found, the plain sentence
- * is shown with no span.
+ * Lists example sentences and tints, in each one, every place its own word appears. Matching
+ * ignores case without copying or lowercasing the sentence, so "Apple" in the text still matches
+ * the word "apple" and each span covers exactly the word's characters on any device locale.
+ * Whole-word occurrences are preferred: "run" is tinted in "I run, you run" twice but not inside
+ * "brunch". Only when a sentence has no whole-word occurrence are occurrences inside longer words
+ * ("runs") tinted instead. When the word is empty or not found, the plain sentence is shown.
  */
 package com.alrelio.english.activity.recite_words.adapter;
 
@@ -52,32 +54,64 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSentence;
+        private int highlightColor;
         public ViewHolder(@NonNull View view) {
             super(view);
             tvSentence = view.findViewById(R.id.tv_sentence);
+            highlightColor = context.getResources().getColor(R.color.colorBgBtnStartDown);
         }
 
         public void setData(int position){
-            String s = sentenceList.get(position).getSentenceEnglish();
+            Sentence sentence = sentenceList.get(position);
+            String s = sentence.getSentenceEnglish();
+            String word = sentence.getWord();
+
+            // Prefer standalone occurrences; fall back to occurrences inside longer words, such
+            // as an inflected form, only when the sentence has no standalone one.
+            List<Integer> starts = findOccurrences(s, word, true);
+            if(starts.isEmpty()){
+                starts = findOccurrences(s, word, false);
+            }
+            if(starts.isEmpty()){
+                tvSentence.setText(s);
+                return;
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-
-            // Highlight the first case-insensitive occurrence of the word in the sentence
-            int pos = s.toLowerCase().indexOf(sentenceList.get(position).getWord().toLowerCase());
-            // Exclusive end of the span. Example: the word "run" found at index 4 gives a span
-            // from 4 to 7. When there is no match, pos is -1 and this value is never used.
-            int pos2 = pos + sentenceList.get(position).getWord().length();
-            // indexOf returns -1 when there is no match, so only a non-negative position gets a
-            // span.
-            if(pos>=0){
-                ForegroundColorSpan ssp = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBgBtnStartDown));
+            for(int start : starts){
+                // One span object per occurrence: setting the same span again would move it.
+                ForegroundColorSpan ssp = new ForegroundColorSpan(highlightColor);
+                // Exclusive end: the word "run" found at index 4 gives a span from 4 to 7.
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading onto text inserted at
                 // either edge of the word.
-                ssb.setSpan(ssp,pos,pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSentence.setText(ssb);
-            }else{
+                ssb.setSpan(ssp, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvSentence.setText(ssb);
+        }
 
-                tvSentence.setText(s);
+        // Start indices, in the sentence itself, of every case-insensitive, non-overlapping
+        // occurrence of the word. With wholeWord, a match must not touch a letter or digit.
+        private List<Integer> findOccurrences(String s, String word, boolean wholeWord){
+            List<Integer> starts = new ArrayList<>();
+            if(word.isEmpty()){
+                return starts;
             }
+            int len = word.length();
+            int i = 0;
+            while(i + len <= s.length()){
+                if(s.regionMatches(true, i, word, 0, len)
+                        && (!wholeWord || (!isWordChar(s, i - 1) && !isWordChar(s, i + len)))){
+                    starts.add(i);
+                    i += len;
+                }else{
+                    i++;
+                }
+            }
+            return starts;
+        }
+
+        // Positions outside the sentence count as boundaries, so matches at either end qualify.
+        private boolean isWordChar(String s, int index){
+            return index >= 0 && index < s.length() && Character.isLetterOrDigit(s.charAt(index));
         }
     }
 }
